The language_code setting accepts only a bare language. A value such as "en_US" or "pt-BR" is not split. The whole string becomes the language, and validation then rejects it as an invalid language code. Configurations therefore cannot ask for a regional locale at all.

Please accept language codes that name a country, and optionally a variant, after the language, separated by underscores or hyphens. Plain codes like "en" must keep working exactly as today. Validation should keep its current language check and also report a country that is not a real region, so typos do not slip through silently.

Today the LANGUAGE_CODE branch of SimpleSetterElementHandler.setContent hands the raw text to the one-argument Locale constructor. That constructor treats its argument purely as a language and lower-cases it. For "en_US" the stored locale therefore has language "en_us" and no country. validate then compares that language with the language of each available locale. Nothing matches, so it produces the fault "The language_code='en_us' is invalid." A hyphenated "pt-BR" fares the same way and ends up as language "pt-br". Any country at all is impossible to express. The comment in that branch even states it outright: no country or variant is taken from the content.

What I want is for the content to be read as language, then country, then variant, using the conventional separators. Both the underscore form that Locale.toString produces and the hyphen form people copy from web-style tags should work. The language part keeps its current meaning, so "en" or "EN" yields exactly the locale it yields now. A test should pin that down alongside the new forms.

I considered Locale.forLanguageTag, since it understands hyphenated tags. But it does not accept the underscore form, it treats malformed input by quietly dropping parts, and it would change how an odd legacy code is handled today. A small split with a limit of three keeps the old behaviour for single-part codes bit for bit. It still accepts both separators. So I add a private static parseLocale helper on SimpleSetterElementHandler. It splits on a pattern held in a new LOCALE_SEPARATORS constant next to DESCRIPTION, and builds the three-argument Locale. The nested static class can read the enclosing class's private constant.

The split limit matters. With a limit of three, anything after the second separator stays in the variant, so "de_DE_1996" gives variant "1996" and "de-DE-POSIX-x" keeps "POSIX-x" whole instead of losing the tail. A positive limit also keeps trailing empty strings. So "en_" becomes language "en" with an empty country, which is harmless. An empty content string splits into a single empty element. That gives a locale with empty language, country and variant, which is the same as the one-argument constructor with an empty string, so that case does not move. Null content failed with a NullPointerException before and still does, now from split instead of the constructor.

Validation is the other half. The existing loop compares only languages, ignoring case, and I leave it untouched, including its fault text built from locale.getLanguage(). After it I add a country check that runs only when the parsed country is non-empty. Locales built from plain codes never reach it, so their validation result is exactly what it is today.

For the country I reject the idea of matching the available locales' countries. That list depends on the runtime and would flag perfectly real regions the JRE happens not to ship data for. Locale.getISOCountries gives the full set of two-letter codes and is the natural reference. Region codes can also be three digits in the UN M.49 style, as in "es_419". Rejecting those would be a needless false alarm, so a country of exactly three digits is accepted as well. I put this in a small private static isKnownCountry method beside validate, which keeps validate readable.

The new fault reuses componentName exactly as the language fault does. If setComponentName has not been called, the null still flows into the fault rather than throwing, consistent with the existing behaviour. The message quotes locale.toString(), which for a locale with language, country and perhaps variant gives the underscore form such as "en_XX". A reader can see the whole code alongside the offending country. The comment above the language fault currently says validate reports at most one fault and only for the language code. That becomes false, so I rewrite it to say that language and country each produce at most one fault and that the remaining settings are still unchecked.

Two worked examples make the change concrete. Content "en_US" today yields language "en_us" and one fault, "The language_code='en_us' is invalid."; afterwards it yields language "en", country "US", and no faults. Content "en_XX" today yields language "en_xx" and the language fault. Afterwards the language "en" passes, the country "XX" is not an ISO code and not three digits, and the single fault reads "The language_code='en_XX' has an invalid country 'XX'." The Locale constructor upper-cases the country, so "en_us" also ends up as country "US" and passes.

There is one deliberate asymmetry. If both parts are wrong, for instance "zz_XX", both faults are reported, because the two checks are independent. I think that is more useful than stopping at the first problem, and it matches how a list of faults is meant to be read.

Callers are unaffected in shape. The components that build this document call getRuntimeConfiguration and setComponentName and never touch parsing directly. The locale they receive simply carries a country when the configuration asks for one. Nothing about the element names, the enum constants or the handler wiring changes. The LANGUAGE_CODE constant's comment still names SimpleSetterElementHandler, and I extend it to say that handler now also reads country and variant.

The class header describes how each kind of element is read, so I add one sentence there. It says language codes may carry a country and variant after underscores or hyphens, and that validate checks both parts. The in-branch comment is rewritten to give "en_US" and "pt-BR" as examples instead of claiming no country is taken.

Tests should pin down several things. "en" and "EN" still give exactly the old locale and no faults. "en_US", "en-US" and "pt-BR" give the expected language and country with no faults. "de_DE_1996" keeps its variant. "es_419" passes. "en_XX" produces exactly one country fault with the message above. A nonsense language still produces the unchanged language fault.

Variants are left unvalidated on purpose, because they are free-form by definition. I also keep trimming out of scope, because the old code never trimmed the content and I do not want padded values to change meaning as a side effect of this feature.

@@ -5,7 +5,8 @@
  * object that getRuntimeConfiguration returns. Colors are read from an attribute plus text
  * content, fonts only from attributes, and simple settings only from text content. validate reads
  * the parsed locale, so it belongs after parsing, and setComponentName must be called before
- * getComponentName.
+ * getComponentName. A language code may carry a country and a variant after the language,
+ * separated by underscores or hyphens, and validate checks both the language and any country.
  */
 package com.dorlera.exam.module.core.content;
 
@@ -30,6 +31,12 @@
 	private final RuntimeConfiguration runtimeConfiguration = new RuntimeConfiguration();
 
 	private static final String DESCRIPTION = "Runtime Configuration";
+
+	/**
+	 * Separators accepted between the language, country and variant of a language code, so both
+	 * "en_US" and "en-US" are understood.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	/**
 	 * Stays null until setComponentName is called. getComponentName throws in that case, while
@@ -104,12 +111,34 @@
 			}
 		}
 		if (!localeValid) {
-			// Reports at most one fault, and only for the language code; the other parsed settings
-			// are not checked here.
+			// The language and the country each report at most one fault; the other parsed
+			// settings are not checked here.
 			faults.add(new ValidationFault(componentName, "The language_code='" + locale.getLanguage() + "' is invalid."));
 		}
 
+		// check that the country, when one was given, is a real region
+		final String country = locale.getCountry();
+		if (country.length() > 0 && !isKnownCountry(country)) {
+			faults.add(new ValidationFault(componentName, "The language_code='" + locale.toString() + "' has an invalid country '" + country + "'."));
+		}
+
 		return faults;
+	}
+
+	/**
+	 * Accepts any ISO 3166 two-letter country code, ignoring case, and any three-digit region
+	 * code such as "419".
+	 */
+	private static boolean isKnownCountry(String country) {
+		if (country.matches("[0-9]{3}")) {
+			return true;
+		}
+		for (String isoCountry : Locale.getISOCountries()) {
+			if (isoCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,7 +181,7 @@
 				return new SimpleSetterElementHandler(this, currentRuntimeConfiguration);
 			}
 		},
-		// handled in SimpleSetterElementHandler
+		// handled in SimpleSetterElementHandler, which also reads an optional country and variant
 		LANGUAGE_CODE("language_code") {
 			@Override
 			ElementHandler createHandler(RuntimeConfiguration currentRuntimeConfiguration) {
@@ -332,8 +361,9 @@
 					runtimeConfiguration.setDpi(Integer.valueOf(content));
 					break;
 				case LANGUAGE_CODE:
-					// Only a language is set; no country or variant is taken from the content.
-					runtimeConfiguration.setLocale(new Locale(content));
+					// The content may carry a country and variant after the language, for example
+					// "en_US" or "pt-BR"; a plain code such as "en" gives the same locale as before.
+					runtimeConfiguration.setLocale(parseLocale(content));
 					break;
 				case TEXT_DIR:
 					// Any value other than "ltr" ignoring case, for example "rtl" or a typo,
@@ -360,6 +390,19 @@
 
 			}
 
+			/**
+			 * Splits a language code such as "en", "en_US", "en-US" or "de_DE_1996" into language,
+			 * country and variant. Everything after the second separator is kept as the variant,
+			 * and missing parts are left empty.
+			 */
+			private static Locale parseLocale(String content) {
+				final String[] parts = content.split(LOCALE_SEPARATORS, 3);
+				final String language = parts[0];
+				final String country = parts.length > 1 ? parts[1] : "";
+				final String variant = parts.length > 2 ? parts[2] : "";
+				return new Locale(language, country, variant);
+			}
+
 			@Override
 			public void begin(String uri, Attributes attributes) {
 			}
